The connection loop in SessionFilter is harder to read than it needs to be. The decision about which connect failures end the loop is spread over three catch clauses and a nested check, in the middle of the code that makes an attempt and prepares the next one. The loop is also written so that only its very last line shows that it never ends by itself. Please make the retry rules readable in one place and the endless loop obvious from its first line. Exceptions, their order of precedence, cancellation and retry behaviour must stay exactly as they are.

The loop in invoke does two jobs at once. It drives attempts, and it also classifies failures. The classification starts with a catch clause for ConnectError that only rethrows, continues with one that turns ErrorHttpResponseException into ConnectionFailedException, and ends inside the Throwable clause with a cancellation check and a test for a FileNotFoundException cause. Only after all of that does the code reach the retry budget, which is the part that concerns a failure worth repeating.

The cause is that one question, whether this failure may be retried, is answered in three clauses of a try expression whose real purpose is to produce clientConnector and connection. The first two clauses exist only so that their exception types do not fall into the Throwable clause. A reader who wants the full list of failures that end the loop at once has to combine two clause headers with an if statement further down.

I want one private function, throwIfNotRetryable, that returns normally when the failure may be retried and throws the exception that ends the loop when it may not. The try expression then needs a single Throwable clause, which calls this function first and goes straight on to the retry budget. The three results stay the same: ConnectError itself, ConnectionFailedException with presentableMessage, and NoConnectionException.

I considered a function that returns the terminal exception or null and leaves the throwing to the caller. It looks tidier, but it hides an ordering that matters. At present ConnectError and ErrorHttpResponseException are handled before the scope is checked for cancellation, while the missing-file case is handled after it. A returned value would force the caller to split the check again, or it would quietly change which exception wins on a cancelled scope. A function that throws can keep the cancellation check exactly between the two groups.

Two inputs show that ordering. If the scope is already cancelled and connectFor throws a ConnectError, the present clauses rethrow the ConnectError without looking at the scope, and the new when does the same because it runs before scope.ensureActive(). If the scope is cancelled and the failure is an IOException caused by a FileNotFoundException, the present code throws CancellationException from the check and never reaches NoConnectionException. The new function gives the same result. On an active scope, that IOException gives NoConnectionException in both forms.

A plain IOException without that cause, on an active scope, passes through the present clauses and reaches the test of reconnection.retryForever. Under the new lines throwIfNotRetryable returns normally for it, so it arrives at the same test. The same holds for a CancellationException that reaches the clause while the scope itself is still active: it counts as an ordinary failure today and continues to do so. I keep the call as the first statement of the clause, because a failure that ends the loop must not use up a retry.

The loop form is the second awkward spot. The do block opens without any hint that it is endless, and a comment beside its closing condition has to explain that the condition never ends it. A while (true) at the top says this where the reader starts. Both forms run the body at least once, and continue starts another iteration in either form, so nothing changes at run time. The comment above continue speaks of jumping to the condition check, which is an awkward way to describe the new form, so it becomes a plain statement that the next attempt starts. The remark that only a thrown exception leaves the loop moves to the loop header.

Both cancellation checks go through scope.coroutineContext.ensureActive(). The coroutines library has the same function directly on CoroutineScope, and it checks the scope's own context, so scope.ensureActive() means the same thing. The existing import covers it, because it imports every overload by name. I deliberately keep the check on the scope that is passed in, and do not switch to the context of the calling coroutine, since the two can differ when a caller passes another scope.

The KDoc of invoke also needs attention. It says that failed attempts are retried until the configured attempts run out, which is not true for the failures that end the loop at once, nor when retryForever is set. I will make it say that only retryable failures are repeated and that the limit applies only when one is configured, with a reference to the function that decides. The parameters and the suspend operator signature stay as they are.

A test should pin down the precedence more than the simple mappings. It should cover ConnectError and the missing-file IOException, each on an active scope and on a cancelled one, and check that the cancelled scope changes the outcome only for the second. It should also check that ErrorHttpResponseException keeps its presentableMessage, and that a plain IOException leads to another attempt when the budget allows it. ConnectionManager is constructed inside the try block, so such a test probably has to work on the classification alone or stub the connection.

@@ -40,7 +40,10 @@
   private val connectAction: suspend ClientConnection.() -> Unit,
 ) {
 
-  /** Connects again and again; failed attempts are retried until the configured attempts run out. */
+  /**
+   * Connects again and again. Attempts whose failure passes [throwIfNotRetryable] are repeated,
+   * either forever or until the configured attempts run out; any other failure ends the loop.
+   */
   suspend operator fun invoke(scope: CoroutineScope, lifetime: Lifetime) {
     // Passed, truncated to Int, as the salt argument of every decrypt call below.
     val stringSalt = 48476857411493L
@@ -51,10 +54,11 @@
     // Monotonic mark taken once, so the time logged after a connection includes every failed
     // attempt and retry delay before it.
     val startTime = TimeSource.Monotonic.markNow()
-    do {
+    // Exits only through a thrown exception, including cancellation.
+    while (true) {
       // Throws CancellationException if the scope was cancelled, so no new attempt starts after
       // cancellation.
-      scope.coroutineContext.ensureActive()
+      scope.ensureActive()
 
       connectionStateFlow.emit(ConnectionStateKind.Connecting)
 
@@ -64,19 +68,9 @@
       val (clientConnector, connection) = try {
         val connector = ConnectionManager(nested, progressWindow, pinHandler, null)
         connector to connector.connectFor(endpoint)
-      } catch (e: ConnectError) {
-        throw e
-      } catch (e: ErrorHttpResponseException) {
-        throw ConnectionFailedException(e.presentableMessage)
       } catch (e: Throwable) {
-        // The Throwable catch also catches cancellation; this rethrows if the scope is cancelled,
-        // so cancellation is not treated as a retryable failure.
-        scope.coroutineContext.ensureActive()
-        // A missing file surfacing as the cause of an IOException ends the loop with
-        // NoConnectionException and uses no retry.
-        if (e is IOException && e.cause is FileNotFoundException) {
-          throw NoConnectionException()
-        }
+        // Comes first, so a failure that ends the loop uses no retry.
+        throwIfNotRetryable(scope, e)
         // Only a finite budget is counted. With maxReconnectAttempts = 3, failures leave 2, 1,
         // then 0, and the third failure throws.
         if (!reconnection.retryForever) {
@@ -102,7 +96,7 @@
         // The retry pause comes from ReconnectDelays at every failure, so it can change between
         // attempts.
         delay(ReconnectDelays.retryDelay().value())
-        // Jumps to the while (true) check, which starts the next attempt.
+        // Starts the next attempt.
         continue
       }
       // Measured only on success and reported in whole milliseconds.
@@ -120,9 +114,25 @@
         PostConnectAction(clientConnector, connection, connectionTime, connectAction)
       }
     }
-    // The condition never ends the loop; it exits only through a thrown exception, including
-    // cancellation.
-    while (true)
+  }
+
+  /**
+   * Decides whether a failed connect attempt may be retried: returns normally if it may, and
+   * throws the exception that ends the loop if it may not.
+   */
+  private fun throwIfNotRetryable(scope: CoroutineScope, failure: Throwable) {
+    // These two take precedence over cancellation, so they are handled before the scope is checked.
+    when (failure) {
+      is ConnectError -> throw failure
+      is ErrorHttpResponseException -> throw ConnectionFailedException(failure.presentableMessage)
+    }
+    // The failure can also be a cancellation; this throws if the scope is cancelled, so
+    // cancellation is not treated as a retryable failure.
+    scope.ensureActive()
+    // A missing file surfaces as the cause of an IOException.
+    if (failure is IOException && failure.cause is FileNotFoundException) {
+      throw NoConnectionException()
+    }
   }
 
   /**
